The score list does more work than it needs to each time a row scrolls into view. Every bind parses the timer text as HTML again, builds the rank, counter and points strings again, and sets the row background twice when the row is the last score. On long lists, scrolling repeats the same formatting for the same scores on the UI thread. The per-score formatting should happen once, while the scores load off the UI thread, so that binding a row only fills in prepared text. The visible result must stay exactly the same.

The hot path here is getView in ScoresAdpater. A ListView calls it for every row that comes on screen, and it calls it again each time the user scrolls a row out and back in. Today every call does several things for the score at that position. It builds the rank text with position + 1 + "". It calls Html.fromHtml(score.getTimerHtml()), which runs an HTML parser and builds a spanned string. It turns the counter and the points into strings by concatenation. It sets the background color once for the parity and then, in the if/else below, sets it again. None of this depends on anything that changes between binds. The score list is fixed once AsyncScores hands it to the adapter, so the same formatting runs over and over for the same data.

Html.fromHtml is the costly step. It allocates a parser, a content handler and a SpannableStringBuilder on every call, and here that happens on the UI thread while the list is moving. Take a level with 50 scores. A user who flicks to the bottom and back makes the list bind about 100 rows, and that means about 100 parses. Each one gives the same spanned text that the previous bind of that row produced. The string concatenations are cheaper, but each still creates a StringBuilder and a String per bind.

The background logic does redundant work on every row. A row at position 1 that is not the last score calls setBackgroundColor(mBackgrounColor[1]) twice in a row. A row at position 1 that is the last score calls it with mBackgrounColor[1] and then with mBackgrounColor[2]. Each call replaces the drawable and invalidates the view. The comment explains why every branch must set a color, since recycled rows must not keep a stale background. That reason needs one call per bind, not two.

The code already has a natural place for one-time work. AsyncScores.doInBackground runs on a worker thread, loads the list through scoresDatabase.getAllScoresByLevel(level), and hands it to onPostExecute. I will do the per-score formatting there, right after the query, so the UI thread never parses HTML while scrolling. The task will produce a list of small row objects instead of the raw Score list. Each row object holds its Score, the rank string, the parsed timer as a CharSequence, and the counter and points strings. The task's result type changes from List<Score> to that list, and so does the parameter of onPostExecute. The adapter takes the prepared list in its constructor and stores it in place of mScores.

Another option is to keep List<Score> and memoize the parsed timer lazily inside the adapter, for example in a parallel array filled on first bind. That still puts the first parse of every row on the UI thread during scrolling, which is exactly when it hurts, and it adds a null-check branch to getView. A third option is to cache the formatted text on the ViewHolder. That does not help, because a holder is reused for different scores, so the cached text would be wrong after recycling. Preparing everything in doInBackground is simpler and moves the work fully off the main thread.

Html.fromHtml should be fine off the UI thread here. It takes a plain string, builds a new Spanned, and touches no view or resource, since no image getter or tag handler is passed. The spanned result is immutable from the adapter's point of view. It is safe to hand from the worker thread to the UI thread through onPostExecute, as the List<Score> already is today.

I will keep the Score itself inside each row object for two reasons. getItem currently returns mScores.get(position), a Score, and anything that reads items from the list should keep getting a Score. It will now return the score held in the row at that position. Also, score.getDate() and score.isLast() are plain getters that I do not know the exact types of beyond their use in setText and in a boolean test. Reading them at bind time costs nothing and avoids assuming a field type for the date. So getView will still call score.getDate() and score.isLast(), and only the rank, timer, counter and points come prepared.

The rank is position + 1. In the background loop I will count positions while iterating, so row i gets String.valueOf(i + 1) and the first row still reads "1". I will iterate with a for-each loop and a counter instead of get(i), because I do not know which List implementation the database returns, and a linked list would make indexed access quadratic. The counter and points keep the exact expression score.getCounter() + "" and score.getPoints() + "". That guarantees the text is the same as today whatever their numeric type is. Since this now runs once per score rather than once per bind, there is no reason to change the form.

The background becomes one expression and one call: indexBg is 2 when score.isLast() is true, otherwise position % 2. The outcomes match today's. Position 4 not last gives index 0, the score_odd color in mBackgrounColor[0], the same color the old code set twice. Position 1 last gives index 2, purple20, the color the old code ended on after first setting index 1. Every bind still sets a background, so the recycling concern in the existing comment still holds. I will rewrite that comment to describe the single call.

The inflation branch runs less often, only when there is no convertView to reuse, but it also repeats a lookup: it fetches the LayoutInflater through getSystemService on every inflation. I will fetch it once, on the first inflation, and keep it on the adapter. I will keep inflating with a null parent exactly as today. Passing the parent would make the row root's layout parameters take effect, which could change how rows look, and that is not part of this task.

The header comment at the top of the file says that ScoresAdpater fills each row with rank, date, time, move counter and points when loading ends. After this change that is only partly true, because the rank, time, counter and points text is prepared by the task while loading. I will reword it so it says the task prepares that text off the UI thread, and the adapter only puts it and the date into the rows. The comments about the rank being position plus one and the timer being parsed as HTML move with the code into the row object's constructor. The comment in doInBackground about running on a worker thread gets the reason for the formatting added to it.

One edge case is an empty level. getAllScoresByLevel probably returns an empty list, not null, for a level with no scores. The loop then produces an empty row list, getCount returns 0 and the list shows nothing, as it does today. If it ever returned null, the old code would fail in getCount on the UI thread and the new code would fail in doInBackground. Both crash, so adding a guard is out of scope. The isAdded check in onPostExecute stays as it is, so a fragment removed during loading still ignores the result. The only extra cost is that formatting now happens for every score even if the user never scrolls to it. That happens once, on the worker thread, and is small next to the database query already done there.

A test should pin down the visible output for a small list. Take three scores where the second is flagged as last. The rank texts should be "1", "2" and "3". The timer views should hold the same spanned text that Html.fromHtml gives for each getTimerHtml value. The counter and points should equal the values' string forms. The backgrounds should be score_odd, purple20 and score_odd for positions 0, 1 and 2. It should also check that getItem(1) still returns the second Score instance, and that binding a recycled view from a last-score row to a normal row resets the background to the parity color.

Nothing outside the fragment should need to change. AsyncScores, ScoresAdpater and the new row class are all private. ScoresActivity only constructs ScoreFragment and gives it the level argument, and that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one level's scores as a list page. The level arrives in the fragment arguments under
  * "level". onActivityCreated sets the title, starts AsyncScores to load that level's scores off
- * the UI thread, and shows the return button when the host intent carries SP_SHOW_RETURN_BTN. When
- * loading ends, ScoresAdpater fills each row with rank, date, time, move counter and points,
- * coloring rows by parity and setting the last score apart.
+ * the UI thread, and shows the return button when the host intent carries SP_SHOW_RETURN_BTN. The
+ * task also prepares each row's rank, time, move counter and points text off the UI thread, so
+ * that when loading ends ScoresAdpater only puts that text and the date into each row, coloring
+ * rows by parity and setting the last score apart.
  */
 package com.jallenix.taquin;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreFragment extends Fragment {
@@ -80,7 +82,7 @@
 	}
 	
 	// BGTASK GET ALL SCORES BY LEVEL
-	private class AsyncScores extends AsyncTask<Integer, Void, List<Score>> {
+	private class AsyncScores extends AsyncTask<Integer, Void, List<ScoreRow>> {
 		
 		private ScoresDatabase scoresDatabase;
 		
@@ -91,7 +93,7 @@
 		}
 		
 		@Override
-		protected void onPostExecute(List<Score> result) {
+		protected void onPostExecute(List<ScoreRow> result) {
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, so the adapter can be set here, unless the
 			// fragment was removed while the scores loaded.
@@ -100,13 +102,42 @@
 		}
 
 		@Override
-		protected List<Score> doInBackground(Integer... params) {
+		protected List<ScoreRow> doInBackground(Integer... params) {
 			// Get level
 			int level = params[0];
 			// Get all scores for the specified level
 			List<Score> scores = scoresDatabase.getAllScoresByLevel(level);
-			// Runs on a worker thread; the list is handed to onPostExecute.
-			return scores;
+			// Runs on a worker thread, so the text of every row, above all the HTML parsing of the
+			// timer, is built here once instead of each time a row scrolls into view. The rows
+			// are handed to onPostExecute.
+			List<ScoreRow> rows = new ArrayList<ScoreRow>(scores.size());
+			int position = 0;
+			for (Score score : scores) {
+				rows.add(new ScoreRow(score, position++));
+			}
+			return rows;
+		}
+	}
+	
+	/**
+	 * The text of one score row, prepared once on the loading thread so that getView only has to
+	 * copy it into the views.
+	 */
+	private static class ScoreRow {
+		final Score score;
+		final String rank;
+		final CharSequence timer;
+		final String counter;
+		final String points;
+		
+		ScoreRow(Score score, int position) {
+			this.score = score;
+			// The rank shown is the position plus one, so the first row reads "1".
+			this.rank = String.valueOf(position + 1);
+			// The timer string carries a small tag, so it is parsed as HTML before display.
+			this.timer = Html.fromHtml(score.getTimerHtml());
+			this.counter = score.getCounter() + "";
+			this.points = score.getPoints() + "";
 		}
 	}
 	
@@ -115,7 +146,9 @@
 	// ------------------------------------------------------
 	
 	private class ScoresAdpater extends BaseAdapter {
-		List<Score> mScores;
+		List<ScoreRow> mRows;
+		/** Fetched on the first row that has to be inflated, then reused. */
+		LayoutInflater mInflater;
 		/**
 		 * Index 0 colors even positions, index 1 odd positions, and index 2 the row flagged as the
 		 * last score.
@@ -126,18 +159,18 @@
 			getResources().getColor(R.color.purple20)	
 		};
 
-		private ScoresAdpater(List<Score> scores) {
-			this.mScores = scores;
+		private ScoresAdpater(List<ScoreRow> rows) {
+			this.mRows = rows;
 		}
 		
 		@Override
 		public int getCount() {
-			return mScores.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mScores.get(position);
+			return mRows.get(position).score;
 		}
 
 		@Override
@@ -160,8 +193,10 @@
 			ViewHolder holder;
 			if (convertView == null || convertView.getTag() == null) {
 				holder = new ViewHolder();
-				LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.score_row, null);
+				if (mInflater == null) {
+					mInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				}
+				convertView = mInflater.inflate(R.layout.score_row, null);
 				
 				holder.wrapperScores = (LinearLayout)convertView.findViewById(R.id.wrapperScores);
 				holder.id = (TextView)convertView.findViewById(R.id.id);
@@ -175,28 +210,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			Score score = mScores.get(position);
-			
-			// The rank shown is the position plus one, so the first row reads "1".
-			holder.id.setText(position + 1 + "");
+			ScoreRow row = mRows.get(position);
+			Score score = row.score;
+			
+			// The row text was prepared when the scores loaded; only the date is read here.
+			holder.id.setText(row.rank);
 			holder.created.setText(score.getDate());
-			// The timer string carries a small tag, so it is parsed as HTML before display.
-			holder.timer.setText(Html.fromHtml(score.getTimerHtml()));
-			holder.counter.setText(score.getCounter() + "");
-			holder.points.setText(score.getPoints() + "");
-			
-			// Put a good bg
-			int indexBg = position % 2;
+			holder.timer.setText(row.timer);
+			holder.counter.setText(row.counter);
+			holder.points.setText(row.points);
+			
+			// Put a good bg: the last-score color takes precedence over the alternating color.
+			// Because rows are recycled, a background is set on every bind, once, so no stale
+			// color remains.
+			int indexBg = score.isLast() ? 2 : position % 2;
 			holder.wrapperScores.setBackgroundColor(mBackgrounColor[indexBg]);
 			
-			// The last-score color takes precedence over the alternating color; because rows are
-			// recycled, each branch sets a background so no stale color remains.
-			if (score.isLast()) {
-				holder.wrapperScores.setBackgroundColor(mBackgrounColor[2]);
-			} else {
-				holder.wrapperScores.setBackgroundColor(mBackgrounColor[indexBg]);
-			}
-			
 			
 			return convertView;
 		}
